When the playback overlay misbehaves, the log says nothing about it. A control nobody handles does nothing, a focus highlight can be missing, focus can fail to reach the controls or the overlay, and an info or loading message can disappear early, all without a trace. Please make MovieController record these cases in the Android log, along with the controls being shown, BACK hiding them, and each change of the info line. A held seek key must not flood the log, and message texts must stay out of it. What appears on screen and how keys behave must not change.

MovieController has several points where something can go wrong and the code carries on as if it had not. Each is harmless alone, but together they make a complaint such as "the button does nothing" or "the message vanished" hard to trace, because the log holds nothing from these points. I want each of them to leave a line, and I want the overlay to behave exactly as it does now.

The callbacks are the clearest case. All nine start as empty lambdas, so raising one before the owner has assigned it looks the same as a handler that runs and has no effect. This matters outside the class too: EventDispatcher casts its target to MovieController and calls onInfo() directly. I make each default lambda report its own name through a small helper, logUnhandled. An assigned handler replaces the default completely, so a controller whose callbacks are set never reaches the helper.

The seek callbacks need some care, because the D-pad raises them and a held key probably repeats its key-down event. A warning per event would bury everything else. The helper therefore keeps a set of names and logs only when add returns true. If onSeekForward is unset and gets raised twenty times, today's lambda does nothing twenty times. With the new default, the first call logs "onSeekForward was raised, but no handler is set" and the other nineteen stay silent. The KDoc says that these callbacks do nothing by default, which stops being true, so I reword it.

The focus listener casts view.background to GradientDrawable with a safe cast, so any other background, or none, skips setColor and the button gets no highlight. I keep the safe cast and add a branch that warns with the view and the class of its actual background. I log this only when focus is gained, since the loss is the other half of the same problem and would just double the message. Throwing instead would turn a cosmetic fault into a crash, which is far worse than a missing color.

showControls posts a requestFocus call to the play/pause button and drops the Boolean it returns. On a remote-driven screen, a refused focus means that the user sees controls but cannot operate them. I check the result inside the posted block, because that is when the request is really made. The warning says whether the controls are still visible at that moment, since BACK could hide them before the block runs. I also log "Controls shown" at the transition. PlayerFragment calls showControls(), and a call while the controls are already visible fails the visibility check, so it adds no line.

Touch mode is a legitimate reason for a refusal: a view that is not focusable in touch mode returns false from requestFocus while the window is in that mode. On a touch device the warning could therefore appear although nothing is broken. I include isInTouchMode in the message rather than suppressing the warning, so whoever reads it can tell the two situations apart.

The BACK branch has the same gap. The comment there says that focus is meant to stay with the controls, yet the result of requestFocus() is ignored. I make exactly the same call, log a debug line when it succeeds, and log a warning with the touch mode when it fails. The call must still happen exactly once, and the branch must still return true, so that BACK remains consumed.

The info line is subtler. Every showInfo call queues a hide after 5000 ms, and nothing in the posted block checks whether the line has changed since then. A hide that belongs to an older message can therefore end a newer one. setLoading writes to the same view, so its text can be cut off in the same way, which makes its comment that nothing hides it by itself misleading. I correct that comment to mention a hide queued earlier.

To recognize this, I number the updates. Both showInfo and setLoading increase infoUpdates, and the posted block remembers the number of its own update. If the current number differs and the line is still visible, the block logs which update was hidden by whose delay, and then hides the line as before. Comparing the texts would be simpler, but it would miss a case: when the same label is shown twice, the first hide still cuts the second display short, and the strings are equal.

Take showInfo("16:9") on a fresh controller, followed two seconds later by setLoading(true). Under the present lines, "Loading..." disappears about three seconds after it appears, and the log is empty. Under the new lines it disappears at the same moment, but the log reads "Info line update 1: 4 characters", "Info line update 2: loading true" and "Info line update 2 hidden by the delay of update 1". If setLoading(false) comes before the delay ends, the line is already gone, so the last message is not written.

Cancelling the older hide would be the obvious behavioral fix, but it changes how long messages stay on screen, and that deserves a decision of its own. For now the log makes the overlap visible. I also log only the length of an info text, never its content, because callers can pass any string there and the log is the wrong place for it. Routine transitions go to debug level. Unset callbacks, missing highlights and refused focus go to warning level, so that they stand out.

Tests should pin down that an unset callback warns once per name and that an assigned one does not warn at all. They should also cover two overlapping showInfo calls: the line still hides 5000 ms after the first call, and the message about the overlap appears once. When the second call's own delay expires, its number equals infoUpdates, so nothing more is logged. Finally, a BACK press with the controls visible should still return true and hide them, whether or not the focus request succeeds.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -75,23 +76,40 @@
     private fun setupButtonDrawable(btn: ImageView) {
         btn.setOnFocusChangeListener { view, isFocused ->
             val drawable = if (isFocused) resources.getColor(R.color.light, context.theme) else Color.TRANSPARENT
-            (view.background as? GradientDrawable)?.setColor(drawable)
-        }
-    }
-
-    /**
-     * These do nothing by default. Seek callbacks get the KeyEvent when the D-pad raises them and
-     * null when a click does.
-     */
-    override var onPlayPause: () -> Unit = {}
-    override var onSeekForward: (event: KeyEvent?) -> Unit = {}
-    override var onSeekBackward: (event: KeyEvent?) -> Unit = {}
-    override var onSubtitle: () -> Unit = {}
-    override var onAspectRatio: () -> Unit = {}
-    override var onAudio: () -> Unit = {}
-    override var onCancel: () -> Unit = {}
-    override var onInfo: () -> Unit = {}
-    override var onExternalPlayer: () -> Unit = {}
+            val shape = view.background as? GradientDrawable
+            if (shape != null) {
+                shape.setColor(drawable)
+            } else if (isFocused) {
+                // Logged on focus only; the blur that follows has the same cause.
+                val found = view.background?.javaClass?.simpleName
+                Log.w(TAG, "No focus highlight for $view, its background is $found")
+            }
+        }
+    }
+
+    /**
+     * By default these only log that nothing handles them. Seek callbacks get the KeyEvent when the
+     * D-pad raises them and null when a click does.
+     */
+    override var onPlayPause: () -> Unit = { logUnhandled("onPlayPause") }
+    override var onSeekForward: (event: KeyEvent?) -> Unit = { logUnhandled("onSeekForward") }
+    override var onSeekBackward: (event: KeyEvent?) -> Unit = { logUnhandled("onSeekBackward") }
+    override var onSubtitle: () -> Unit = { logUnhandled("onSubtitle") }
+    override var onAspectRatio: () -> Unit = { logUnhandled("onAspectRatio") }
+    override var onAudio: () -> Unit = { logUnhandled("onAudio") }
+    override var onCancel: () -> Unit = { logUnhandled("onCancel") }
+    override var onInfo: () -> Unit = { logUnhandled("onInfo") }
+    override var onExternalPlayer: () -> Unit = { logUnhandled("onExternalPlayer") }
+
+    /** Names of the callbacks that logUnhandled has already reported. */
+    private val unhandledCallbacks = mutableSetOf<String>()
+
+    /** Warns once per callback name, so that a held D-pad key does not flood the log. */
+    private fun logUnhandled(callback: String) {
+        if (unhandledCallbacks.add(callback)) {
+            Log.w(TAG, "$callback was raised, but no handler is set")
+        }
+    }
 
     val isControlsVisible get() = binding.controlsLayout.visibility == View.VISIBLE
 
@@ -103,7 +121,13 @@
             if (controlsLayout.visibility != View.VISIBLE) {
                 controlsLayout.visibility = View.VISIBLE
                 bottomBar.visibility = View.VISIBLE
-                playPauseButton.post { playPauseButton.requestFocus() }
+                Log.d(TAG, "Controls shown")
+                playPauseButton.post {
+                    if (!playPauseButton.requestFocus()) {
+                        Log.w(TAG, "Play/pause button did not take focus, controls visible: " +
+                            "$isControlsVisible, touch mode: ${playPauseButton.isInTouchMode}")
+                    }
+                }
             }
         }
     }
@@ -113,13 +137,28 @@
             visibility = if (info.isNotBlank()) { View.VISIBLE } else { View.GONE }
             text = info
             // Blank text hides the line, and every call also queues a hide after 5000 ms.
-            postDelayed({ binding.infoText.visibility = View.GONE }, 5000L)
-        }
-    }
+            val update = ++infoUpdates
+            // The text itself stays out of the log.
+            Log.d(TAG, "Info line update $update: ${info.length} characters")
+            postDelayed({
+                // This hide also ends a newer message that is on the line by now.
+                if (update != infoUpdates && binding.infoText.visibility == View.VISIBLE) {
+                    Log.d(TAG, "Info line update $infoUpdates hidden by the delay of update $update")
+                }
+                binding.infoText.visibility = View.GONE
+            }, 5000L)
+        }
+    }
+
+    /** Counts the changes showInfo and setLoading make to the info line; used only for logging. */
+    private var infoUpdates = 0
 
     /** Shows "Loading..." on the info line while [loading], and hides it after. */
     fun setLoading(loading: Boolean) {
-        // Unlike showInfo, nothing hides this by itself; call it with false to clear it.
+        infoUpdates++
+        Log.d(TAG, "Info line update $infoUpdates: loading $loading")
+        // Unlike showInfo, this queues no hide; call it with false to clear it. A hide that an
+        // earlier showInfo queued still ends it.
         binding.infoText.visibility = if (loading) View.VISIBLE else View.GONE
         binding.infoText.text = if (loading) "Loading..." else ""
     }
@@ -140,7 +179,11 @@
                     topBar.visibility = View.GONE
                 }
                 // The hidden button's focus stays with the controls (in S-mode's dashboard the window gave it to the sidebar).
-                requestFocus()
+                if (requestFocus()) {
+                    Log.d(TAG, "BACK hid the controls, focus kept")
+                } else {
+                    Log.w(TAG, "BACK hid the controls, but focus was not kept, touch mode: $isInTouchMode")
+                }
                 return true
             }
         } else {
@@ -193,6 +236,8 @@
     }
 
     companion object {
+        /** Tag of every log line this view writes. */
+        private const val TAG = "MovieController"
         /** Read by the lazy providers (LazyInstanceProvider, DefaultProvider) before they return; no other meaning. */
         const val DEFAULT_VALUE = 0
         /**
